In the comment list, the "expand replies" control on a top-level comment disappears for good once that row has hidden it. If a group with hidden replies is expanded and then collapsed, or if its row is reused from a comment that had no hidden replies, the control stays hidden. The user then has no way to open replies four and later for that comment. Every time a group row is bound, it should show the control when the comment is collapsed and has hidden replies, and hide it otherwise.

getGroupView binds a CommentItemView for each top-level comment. The view is either the convertView handed in by the ExpandableListView or a freshly inflated comment_item. In the branch for a collapsed group with children, it attaches an ExpandGroupClickListener to the expand view and gives the row listOffset bottom padding. In the other branch, it sets the expand view to View.GONE and clears the padding. That asymmetry is the problem. The GONE branch changes the expand view's visibility, but the collapsed-with-children branch never touches visibility. It only installs a listener on whatever visibility the view already has.

A freshly inflated row presumably starts with the expand view visible, so the first bind of each row looks correct. The trouble starts once a row has been through the else branch. ExpandableListView recycles group rows freely, and a convertView can come from any other group. It can also be the same group's own view rebound after a state change. Once the expand view on that instance is GONE, no later bind makes it visible again.

There are two concrete paths into this. Take a comment with 7 replies. getChildrenCount returns -3 + 7 = 4, so on a collapsed bind the expand view gets its listener and the row gets listOffset padding. Tapping it expands the group. The next bind runs with isExpanded true, takes the else branch and sets the expand view to GONE. When the user collapses the group again, getGroupView runs with isExpanded false and children 4. The listener is reattached and the padding returns, but the expand view stays GONE. The row now carries empty bottom padding under a control that cannot be seen, and replies 3 to 6 can no longer be reached from the collapsed row.

The second path is plain scrolling. A comment with 2 replies has getChildrenCount 0, so its row takes the else branch and the expand view goes GONE. If that instance is later handed back as convertView for the 7-reply comment, the same thing happens. The comments list is also cleared and refilled in place when a page of comments arrives, so after a refresh the same positions can hold different comments, and rows are rebound across that change. A hidden expand view can then end up on any comment.

The reply button just below shows the right pattern. Both of its branches set visibility explicitly: GONE when the comment id is 0L or there are 81 or more replies, VISIBLE otherwise. The expand view needs the same treatment. The collapsed-with-children branch has to set View.VISIBLE itself instead of relying on the state the view happened to arrive in.

I also want each branch to fully own the click state of the expand view. When the else branch hides the view, it should also drop the listener, with setOnClickListener(null). Otherwise a recycled instance keeps an ExpandGroupClickListener that captured another group's index. A GONE view receives no clicks, so this is not a visible failure today. Still, the bind should leave the row describing only the comment it is now bound to.

For the same reason, the reply button's GONE branch should clear its listener too. A ReplyButtonClickListener captures a Comment and sets the activity's replyTarget to it. A hidden button holding on to a previous row's comment is the same kind of leftover state. It is cheap to clear, and then both controls follow one rule.

I considered moving this into CommentItemView, for example having setComment reset the expand view. But the expand view's visibility depends on isExpanded and getChildrenCount, which only the adapter knows. The adapter already owns the padding and the background for that view. Splitting ownership would make the bug easier to bring back, so the fix stays in getGroupView.

Another option is to stop reusing convertView for group rows and always inflate. That would hide the symptom, but every bind would then inflate a new row while scrolling, and getChildView already reuses its rows. Setting visibility explicitly is the smaller and more direct fix.

Nothing else changes. getChildrenCount, getReplyComment, the ids, the background lookup through ThemeManager and the padding values stay as they are. The listeners' constructors are called with the same arguments. ExpandGroupClickListener still receives this adapter, the group index and the expand view, so it reaches adapter.listView the same way. The comment above the branch says the expand view is GONE otherwise, which stays true, but it should now also say that the collapsed case makes the view visible. The doc comment on getGroupView should say why everything is rebound on every call.

Edge cases: a comment with exactly 4 replies has getChildrenCount 0 and still takes the else branch, so its expand view stays hidden as before. An expanded group with children also stays hidden, since the expand view is meant only for collapsed groups. Comments with id 0L or 81 or more replies keep a hidden reply button, now without a lingering listener.

A test should bind the same CommentItemView twice for one 7-reply comment, first with isExpanded true and then with isExpanded false. It should assert that after the second bind the expand view is VISIBLE and has a listener. It should also bind a 2-reply comment and then a 7-reply comment onto one instance and check the same outcome. Going the other way, 7 replies then 2, should leave the view GONE with no click listener. Today the first two scenarios end with a GONE expand view.

@@ -126,7 +126,9 @@
 
     /**
      * A null convertView is inflated as comment_item, and a non-null one is cast to
-     * CommentItemView.
+     * CommentItemView. A non-null convertView may have been bound to any group before, or to
+     * this group in another expanded state, so the visibility and listeners of the expand view
+     * and the reply button are set again on every call, in both branches.
      */
     public final View getGroupView(int groupIndex, boolean isExpanded, View convertView, ViewGroup parent)
     {
@@ -143,16 +145,21 @@
         // a mode change picks up that mode's drawable.
         expandView.setBackgroundResource(ThemeManager.INSTANCE.getResIdInCurrentMode(R.drawable.reply_comment_expend_bg));
         int children = getChildrenCount(groupIndex);
-        // A collapsed group with children gets a clickable expand view and listOffset bottom
-        // padding. Otherwise the expand view is GONE and the padding is zero.
+        // A collapsed group with children gets a visible, clickable expand view and listOffset
+        // bottom padding. Otherwise the expand view is GONE with no listener and the padding is
+        // zero. Visibility is set in both branches because a recycled row, or this row after its
+        // group was expanded, may arrive with the expand view already GONE.
         if (!isExpanded && children != 0)
         {
+            expandView.setVisibility(View.VISIBLE);
             // The listener captures this group index and expand view, so it expands the group that
             // was bound here.
             expandView.setOnClickListener(new ExpandGroupClickListener(this, groupIndex, expandView));
             itemView.setPadding(0, 0, 0, activity.listOffset);
         } else
         {
+            // Drop any listener left from a group this row was bound to before.
+            expandView.setOnClickListener(null);
             expandView.setVisibility(View.GONE);
             itemView.setPadding(0, 0, 0, 0);
         }
@@ -162,6 +169,8 @@
         // replies, for example 81 replies. Otherwise it is shown and bound to this comment.
         if (comment.id == 0L || comment.repliedComments != null && comment.repliedComments.size() >= 81)
         {
+            // Drop any listener that still targets the comment this row was bound to before.
+            replyButton.setOnClickListener(null);
             replyButton.setVisibility(View.GONE);
         } else
         {
